Each run of the close-session timeout task walks every inactive session while holding the lock that disconnecting and reconnecting clients also need, even when no session can have expired yet. With many parked sessions and a long state TTL, nearly all of that work is wasted. Runs with nothing due should cost next to nothing, and sessions must still expire under the same rule.

At present `execute` takes the lock on `myInactiveSessions` and visits every value. For each one it asks `mConstants` for the TTL and `fTimer` for the time, then compares. The answer is usually no, because an entry has to sit for the whole TTL before it qualifies. The cost therefore grows with the number of parked sessions, not with the number that are due, and `put` waits on the same lock in the meantime.

What the task lacks is a cheap way to know that nothing is due. I keep one number beside the map, `myEarliestClosedTime`, a value no later than the close time of any entry held. If that time plus the TTL has not passed, no entry can have expired and the run returns at once. The tempting alternative is to rely on the `LinkedHashMap` order and stop at the first live entry. But putting an existing key again keeps its old position, so a renewed session could sit at the front and hide expired ones behind it. A lower bound needs no ordering.

The bound may be too early but must never be too late. `put` lowers it when needed, and a full scan recomputes it. Removing an entry can leave it stale, which costs one extra scan and nothing else. The scan counts the expired entries in the new bound as well: they are still in the map at that point, and if a later store call throws, the remaining ones must be found again on the next run. This relies on a session's close time only moving forward while it is held, which is probably so since it marks a disconnect, but is worth checking in `MQTTSession`. An empty map is tested first, which also keeps the initial `Long.MAX_VALUE` out of the addition.

Take a TTL of 5000 and sessions closed at 1000 and 4000. At time 5000 the present loop visits both and finds nothing; with the bound at 1000, 6000 is not below 5000 and the run returns without touching either. At 6001 both versions pick the first session only. The bound stays at 1000 for that scan, so the next run, say at 7001, scans once more, finds only the second session and moves the bound to 4000. Runs then return early until the time passes 9000, exactly when the strict comparison first accepts that session.

The time and TTL are now read once per scan, so an entry that crosses the limit in the middle of a scan waits for the next run. The TTL is still read on every run, so a changed setting takes effect as before. Tests should pin the boundary at 6000 and 6001, a put with an earlier close time than those already held, a session put again under the same id, and an expired entry that survives a failing store call and is retried.

@@ -26,6 +26,12 @@
 	 * access holds this map's lock.
 	 */
 	private final LinkedHashMap<String, MQTTSession> myInactiveSessions = new LinkedHashMap<String, MQTTSession>();
+
+	/**
+	 * No later than the close time of any session in myInactiveSessions, and guarded by that map's
+	 * lock. It may be too early after a removal, which only costs one scan that sets it right.
+	 */
+	private long myEarliestClosedTime = Long.MAX_VALUE;
 	
 	public boolean isOwner()
 	{
@@ -63,15 +69,28 @@
     	LinkedList<MQTTSession> expired = new LinkedList<MQTTSession>();
     	synchronized(myInactiveSessions)
     	{
+	 		long now = fTimer.currentTimeMillis();
+	 		long ttl = mConstants.getSessionStateTTL();
+	 		if (myInactiveSessions.isEmpty() == true || myEarliestClosedTime + ttl >= now)
+	 		{
+	 			// Not even the earliest close is old enough, so there is nothing to look for.
+	 			return;
+	 		}
+	 		long earliest = Long.MAX_VALUE;
 	 		for(MQTTSession representative : myInactiveSessions.values())
 	 		{
+	 			long closedTime = representative.getClosedTime();
+	 			earliest = Math.min(earliest, closedTime);
 	 			// Strictly older than the TTL: closed at 1000 with a TTL of 5000, the entry
 	 			// expires only once the time passes 6000.
-	 			if (representative.getClosedTime() + mConstants.getSessionStateTTL() < fTimer.currentTimeMillis())
+	 			if (closedTime + ttl < now)
 	 			{
 	 				expired.push(representative);
 	 			}
 	 		}
+	 		// Expired entries count as well: they are still in the map, and any that the loop below
+	 		// does not get to must be found by the next run.
+	 		myEarliestClosedTime = earliest;
     	}
     	
  		mSessionStateManager sessionStateManager = mSessionStateManager.getInstance();
@@ -113,6 +132,7 @@
     	synchronized(myInactiveSessions)
     	{
 	 		myInactiveSessions.put(aClientID, representative);
+	 		myEarliestClosedTime = Math.min(myEarliestClosedTime, representative.getClosedTime());
     	}
     }
 
